The three values that travel into RelevanceMemberActivity are packed in one method and unpacked in another, and the two only agree because the same key strings are typed twice. A typo or a rename on one side compiles and quietly hands the screen a null. Unpacking also happens one field at a time, so a new intent that fails partway leaves the starter with values from two different launches. Packing and unpacking should share one definition, and a failed new intent should leave the previous values whole. Existing callers, keys and getters must keep working as they do.

RelevanceMemberActivityStarter holds czy, vipInfo and ddhy as three separate mutable fields. getIntent writes them under the strings ARG_CZY, ARG_VIP_INFO and ARG_DDHY, and initIntent reads them back under the same strings, typed out again. The javadoc on getIntent already admits the hazard: renaming a key in one place without the other leaves the matching getter null. A comment is the only thing holding the two halves together, and a comment does not fail a build.

The second weakness is in how a new intent is taken over. onNewIntent calls initIntent and then activity.setIntent, so the intention is that the starter and the activity move to the new launch together. But initIntent assigns the fields in turn. getParcelableExtra is generic, so the cast to the concrete class happens at each assignment, and a parcelable of another class throws there. Whatever was assigned before the throw stays assigned.

Take a starter that holds c1, v1 and d1, and give it an intent with c2 under ARG_CZY, v2 under ARG_VIP_INFO and a plain Bundle under ARG_DDHY. Under the present lines czy becomes c2, vipInfo becomes v2, the third assignment throws a ClassCastException, ddhy is still d1 and setIntent is never reached. If anything up the stack catches that, the getters describe a launch that never took place: a new member next to an old DDHY. With the new lines the same exception comes out of the LaunchData constructor before launch is assigned, so the getters still return c1, v1 and d1, and the activity still has its earlier Intent.

Both problems come from the three values having no home of their own, so I give them one: a private nested class, LaunchData, with the three keys as constants, final fields, a constructor that reads an Intent and a static write that fills one. The starter then keeps a single launch field. For the rename case, suppose somebody changes the string behind ARG_DDHY. Today, doing that only in getIntent makes getDdhy return null. Afterwards the string exists once, in KEY_DDHY, and both directions follow it.

The smaller option is to lift the three strings into constants on the starter and leave the rest alone. That cures the duplicated keys but not the partial update, and reading and writing would still sit in separate methods that have to be extended in step. Reading into three locals and then assigning would cure the partial update but not the keys. One immutable holder covers both in about the same space, and a fourth value would later be added in one class plus its getter and the parameter lists of getIntent and the two startActivityForResult methods. I keep the class private, because callers have no reason to see it.

With that in place initIntent has nothing left to do beyond one assignment, so I drop it and let the constructor and onNewIntent build a LaunchData directly. In onNewIntent the order matters: the holder is built first and setIntent comes after, as now, so a throw prevents both. I put a short comment there, since the ordering looks incidental otherwise. The launch field is always set once the constructor returns, so the getters can read through it without a check.

Absent values need to behave exactly as they do now. An extra that is missing, or that was put as null, makes getParcelableExtra return null, and only that one field is null while the other two are filled. The existing comment about extras being independent therefore moves along with the reads. The javadoc on getIntent has to change, because its warning about repeated literals stops being true; it can say instead what the packed intent is good for.

Nothing moves for callers. DaoDianPageB and DaoDianGLOldMemberActivity start the screen through startActivityForResult, and RelevanceMemberActivity builds the starter lazily from itself; the constructor, getIntent and the three getters keep their signatures. The key strings keep their values too, so an intent assembled by hand with the same names is still understood. The one difference anyone could observe is the failing new intent described above, and there the exception itself is the same kind as before.

A test should pin three things. A round trip through getIntent and a starter built on an activity with that intent should return the three values that went in, which guards the pairing of keys and getters. An intent with only ARG_CZY set should give that value and null for the other two. Finally, onNewIntent with a Bundle under ARG_DDHY should throw and leave all three getters and the activity's Intent at their earlier values; that one fails against the present lines, since getCzy has already changed by then. These need real Intent behaviour, so they probably belong in an instrumented test or one with a simulated framework.

@@ -26,14 +26,12 @@
      */
     public static final int REQUEST_CODE = 2011;
 
-    private UserInfoEntity.CZY czy;
-    private SearchVipInfo vipInfo;
-    private DDHY ddhy;
+    private LaunchData launch;
     private WeakReference<RelevanceMemberActivity> mActivity;
 
     public RelevanceMemberActivityStarter(RelevanceMemberActivity activity) {
         mActivity = new WeakReference<>(activity);
-        initIntent(activity.getIntent());
+        launch = new LaunchData(activity.getIntent());
     }
 
     public static void startActivityForResult(Activity activity, UserInfoEntity.CZY czy, SearchVipInfo vipInfo, DDHY ddhy) {
@@ -45,14 +43,12 @@
     }
 
     /**
-     * The three keys are repeated as literals in initIntent; renaming one here without the other
-     * leaves the matching getter null.
+     * Packs the three values so that a starter reading this intent returns them from its getters;
+     * a null value comes back as null.
      */
     public static Intent getIntent(Context context, UserInfoEntity.CZY czy, SearchVipInfo vipInfo, DDHY ddhy) {
         Intent intent = new Intent(context, RelevanceMemberActivity.class);
-        intent.putExtra("ARG_CZY", czy);
-        intent.putExtra("ARG_VIP_INFO", vipInfo);
-        intent.putExtra("ARG_DDHY", ddhy);
+        LaunchData.write(intent, czy, vipInfo, ddhy);
         return intent;
     }
 
@@ -60,27 +56,49 @@
         RelevanceMemberActivity activity = mActivity.get();
         // Nothing is re-read for a collected or finishing activity.
         if (activity != null && !activity.isFinishing()) {
-            initIntent(intent);
+            // Read completely before anything is replaced: if an extra has the wrong class, the
+            // previous values and the activity's Intent both stay.
+            launch = new LaunchData(intent);
             activity.setIntent(intent);
         }
     }
 
-    private void initIntent(Intent intent) {
-        czy = intent.getParcelableExtra("ARG_CZY");
-        vipInfo = intent.getParcelableExtra("ARG_VIP_INFO");
-        // Each extra is independent; a missing one leaves only its own field null.
-        ddhy = intent.getParcelableExtra("ARG_DDHY");
-    }
-
     public UserInfoEntity.CZY getCzy() {
-        return czy;
+        return launch.czy;
     }
 
     public SearchVipInfo getVipInfo() {
-        return vipInfo;
+        return launch.vipInfo;
     }
 
     public DDHY getDdhy() {
-        return ddhy;
+        return launch.ddhy;
+    }
+
+    /**
+     * The values of one launch, together with the only code that knows their keys. Instances never
+     * change; a new intent is taken over by replacing the whole object.
+     */
+    private static final class LaunchData {
+        private static final String KEY_CZY = "ARG_CZY";
+        private static final String KEY_VIP_INFO = "ARG_VIP_INFO";
+        private static final String KEY_DDHY = "ARG_DDHY";
+
+        final UserInfoEntity.CZY czy;
+        final SearchVipInfo vipInfo;
+        final DDHY ddhy;
+
+        LaunchData(Intent intent) {
+            // Each extra is independent; a missing one leaves only its own field null.
+            czy = intent.getParcelableExtra(KEY_CZY);
+            vipInfo = intent.getParcelableExtra(KEY_VIP_INFO);
+            ddhy = intent.getParcelableExtra(KEY_DDHY);
+        }
+
+        static void write(Intent intent, UserInfoEntity.CZY czy, SearchVipInfo vipInfo, DDHY ddhy) {
+            intent.putExtra(KEY_CZY, czy);
+            intent.putExtra(KEY_VIP_INFO, vipInfo);
+            intent.putExtra(KEY_DDHY, ddhy);
+        }
     }
 }
